The listing bean keeps every flag, code, price, area, floor, count, timestamp and ID list as raw text. Each screen that shows a listing therefore has to remember the codes, such as 0 for rent, 1 for sale, -1 for a rejected review and 2 for restricted. It also has to parse the numbers itself, so a missing or blank value crashes it. Listings should answer these questions directly: which kind of listing this is, what the price and areas are as numbers, when it was created, and which installation and feature IDs it has. Bad or missing text should never throw. The stored columns and the existing getters and setters must stay exactly as they are.

The bean is a plain LitePal record. Every field except id is a String, and every getter and setter only reads or assigns its field. The header comment states the consequence plainly: callers compare flags with equals against text such as "1" and parse numbers before doing any arithmetic. That knowledge now lives in every caller instead of in the class that owns the data. The list adapter is a concrete case. It tests bean.getHouse_type().equals("1") to decide between a monthly rent label and a sale price label. It also builds a date from Long.parseLong(bean.getCreated()) * 1000. The first throws when house_type is null, and the second throws for null, empty or non-numeric created text.

The field comments already record what the codes mean. house_type uses 0 for rent and 1 for sale. canlive uses 0 for invalid, 1 for valid and 2 for restricted. status uses -1 for rejected, 0 for pending and 1 for approved. is_top uses 1 for pinned. join_installation and join_feature hold IDs in the form {1,2}. The class documents all of this but does nothing with it, so the feature I want is a set of interpreting readers placed next to the raw accessors they read.

The hard constraint is that the stored shape must not move. LitePal maps the instance fields to columns, so I add no fields at all, not even constants. The new readers are ordinary instance methods and private static helpers, and neither is a mapped column. I also avoid get and is prefixes on the new readers, using names like rentListing, priceValue and createdMillis. A reflective serializer that walks bean-style getters would otherwise start emitting extra properties. The listing record is probably exchanged with a server as JSON, so an unexpected property there is a risk I do not need to take. The existing getX and setX pairs stay untouched, so the adapter's current calls compile and behave exactly as before.

For the coded flags I use the constant-first comparison that the field comments already recommend. rentListing is "0".equals(house_type) and saleListing is "1".equals(house_type). brokerValid and brokerRestricted test canlive for "1" and "2". approved, pendingReview and rejected test status for "1", "0" and "-1", comparing the whole string so that the minus sign matters. pinned tests is_top for "1". Null and unknown codes therefore fall to false without throwing. This also means a listing with a null house_type is neither a rental nor a sale, and I say so in the Javadoc so nobody reads saleListing as "not a rental".

For numbers I considered returning boxed Integer or Double with null for "absent". That would just move the null check into every caller, which is the same burden in another form. The readers for values that have no natural default therefore take a fallback argument. Those are priceValue, depositValue, totalAreaValue and rentalAreaValue as doubles, and floorValue and topFloorValue as ints. The caller states what "unknown" means on its own screen. Room, hall, toilet and veranda counts are different, because zero is a sensible reading of "nothing recorded". roomCount, hallCount, toiletCount and verandaCount return 0 for missing or unparsable text.

All parsing goes through three private static helpers: parseIntOr, parseDoubleOr and secondsToMillis. Each returns its fallback for null, returns it for text that is empty after trimming, and catches NumberFormatException. Integer.parseInt and Long.parseLong reject surrounding spaces, so I trim first to make " 3" read as 3. parseDoubleOr also rejects NaN and infinite results. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable price or area.

Timestamps get createdMillis and updatedMillis, which treat the text as whole seconds and multiply by 1000L. That matches what the adapter does with created today, so a caller can switch to the reader without any change in the date it shows. updated is probably stored in the same seconds form, since the two sit side by side as created and published times, but that still has to be checked against real data. For created = "1500000000", the adapter's current expression gives 1500000000000. createdMillis(0) gives the same 1500000000000. For created = "", the current expression throws NumberFormatException, while createdMillis(0) returns 0 and lets the screen decide what to show.

The ID lists get installationIds and featureIds, both built by parseIdList. It trims the text and drops one leading "{" and one trailing "}". It then splits on commas, trims each part and skips blanks. Each call returns a fresh ArrayList that the caller may modify. For join_installation = "{1,2}" the result is ["1", "2"]. For " {3, 5,}" it is ["3", "5"]. For "{}", an empty string or null it is an empty list. Today each caller would have to write that string surgery itself. The IDs stay Strings because that is how every other ID in the bean except the int id is held. Converting them to numbers would invite the same parsing hazards again.

house_floor and house_topfloor have their own field comment. It notes that nothing keeps the floor at or below the top floor, and that showing "floor 5 of 18" means parsing both and handling null. floorWithinBuilding answers that question directly. It parses both with Integer.MIN_VALUE as the "unparsable" sentinel and returns false if either is missing. Otherwise it returns true only when the top floor is positive and the floor does not exceed it. For floor "5" and top floor "18" it returns true. For "20" and "18" it returns false, and for a null floor it returns false. A negative floor, such as a basement, still counts as within the building. A stored value of exactly -2147483648 would be treated as missing, and no floor number comes near that.

I place each reader directly after the setter of the field it reads: canlive, house_type, the price and area block, the join lists, the room counts, the floors, status, the timestamps and is_top. That way someone scanning for a field finds its interpretation beside it. The helpers go after the last accessor pair and before toString's Javadoc, so they do not separate that comment from its method. The only new imports are java.util.ArrayList and java.util.List, which the ID-list readers need.

The header comment needs mending. Its sentence that callers compare with equals and parse before arithmetic stops being the whole story once the bean interprets its own codes. I rewrite it to say that readers without get or is prefixes test the documented codes, parse the numeric, timestamp and ID-list text, and fall back instead of throwing. It also states that they add no fields. The sentences about every setter storing its input unvalidated remain true and stay. The existing field comments still describe the raw text accurately, so they need no change. toString is deliberately left alone: it prints fields, and no field changes.

A test should pin down the code readers on each documented code, on null and on an unexpected value such as "3". It should check the numeric readers on a plain value, on surrounding spaces, on "", on null, on "abc" and on "NaN", confirming the fallback in the failing cases. It should check createdMillis against the adapter's own expression for a valid seconds string. It should check the ID-list readers on "{1,2}", " {3, 5,}", "{}" and null. Finally it should check floorWithinBuilding on 5 of 18, 20 of 18, a negative floor, a top floor of "0" and a missing value on either side.

@@ -3,11 +3,16 @@
  * read or assign it, plus a toString that joins field names and values into one line. Because the
  * class extends LitePal's DataSupport, its fields form the column set LitePal maps when an
  * instance is saved or queried, so renaming or retyping a field changes what is stored. Every
- * field except id is a String, including flags and numeric codes. Callers therefore compare them
- * with equals against text such as "1" and parse them before doing any arithmetic. No setter
+ * field except id is a String, including flags and numeric codes. Alongside the raw accessors the
+ * class offers readers without get or is prefixes that test the documented codes and parse the
+ * numeric, timestamp and ID-list text, falling back to a value the caller chooses instead of
+ * throwing. Those readers add no fields, so the stored columns stay the same. No setter
  * validates its input, so any field can hold null or an empty string.
  */
 package com.galnorio.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -253,6 +258,21 @@
 		this.canlive = canlive;
 	}
 
+	/**
+	 * True only when canlive holds the code 1, the broker-valid case. Null, 0, 2 and any other
+	 * text give false.
+	 */
+	public boolean brokerValid() {
+		return "1".equals(canlive);
+	}
+
+	/**
+	 * True only when canlive holds the code 2, the restricted case.
+	 */
+	public boolean brokerRestricted() {
+		return "2".equals(canlive);
+	}
+
 	public String getHouse_title() {
 		return house_title;
 	}
@@ -285,6 +305,21 @@
 		this.house_type = house_type;
 	}
 
+	/**
+	 * True when house_type holds 0, a rental listing. Null and unknown codes give false, so a
+	 * listing can be neither a rental nor a sale.
+	 */
+	public boolean rentListing() {
+		return "0".equals(house_type);
+	}
+
+	/**
+	 * True when house_type holds 1, a listing for sale. Null and unknown codes give false.
+	 */
+	public boolean saleListing() {
+		return "1".equals(house_type);
+	}
+
 	public String getXzl_type() {
 		return xzl_type;
 	}
@@ -409,6 +444,37 @@
 		this.rental_area = rental_area;
 	}
 
+	/**
+	 * Parses house_price as a decimal number after trimming. Null, empty, non-numeric, NaN or
+	 * infinite text returns the fallback. The raw text stays available through getHouse_price.
+	 */
+	public double priceValue(double fallback) {
+		return parseDoubleOr(house_price, fallback);
+	}
+
+	/**
+	 * Parses house_deposit the same way as priceValue. The deposit is still read on its own and
+	 * never derived from the price.
+	 */
+	public double depositValue(double fallback) {
+		return parseDoubleOr(house_deposit, fallback);
+	}
+
+	/**
+	 * Parses house_totalarea as a decimal number, returning the fallback when it cannot.
+	 */
+	public double totalAreaValue(double fallback) {
+		return parseDoubleOr(house_totalarea, fallback);
+	}
+
+	/**
+	 * Parses rental_area as a decimal number, returning the fallback when it cannot. It does not
+	 * fall back to the total area.
+	 */
+	public double rentalAreaValue(double fallback) {
+		return parseDoubleOr(rental_area, fallback);
+	}
+
 	public String getBedroom_type() {
 		return bedroom_type;
 	}
@@ -441,6 +507,22 @@
 		this.join_feature = join_feature;
 	}
 
+	/**
+	 * Splits join_installation, stored as text like {1,2}, into its IDs in stored order. The
+	 * braces are optional, blank entries are skipped, and null or empty text gives an empty
+	 * list. Each call returns a new list the caller may change.
+	 */
+	public List<String> installationIds() {
+		return parseIdList(join_installation);
+	}
+
+	/**
+	 * Splits join_feature into its IDs with the same rules as installationIds.
+	 */
+	public List<String> featureIds() {
+		return parseIdList(join_feature);
+	}
+
 	public String getHouse_building() {
 		return house_building;
 	}
@@ -505,6 +587,35 @@
 		this.house_veranda = house_veranda;
 	}
 
+	/**
+	 * Parses house_room as a whole number. Missing or unparsable text counts as 0. The count is
+	 * read independently of bedroom_type.
+	 */
+	public int roomCount() {
+		return parseIntOr(house_room, 0);
+	}
+
+	/**
+	 * Parses house_hall as a whole number, counting missing or unparsable text as 0.
+	 */
+	public int hallCount() {
+		return parseIntOr(house_hall, 0);
+	}
+
+	/**
+	 * Parses house_toilet as a whole number, counting missing or unparsable text as 0.
+	 */
+	public int toiletCount() {
+		return parseIntOr(house_toilet, 0);
+	}
+
+	/**
+	 * Parses house_veranda as a whole number, counting missing or unparsable text as 0.
+	 */
+	public int verandaCount() {
+		return parseIntOr(house_veranda, 0);
+	}
+
 	public String getHouse_thumb() {
 		return house_thumb;
 	}
@@ -529,6 +640,34 @@
 		this.house_floor = house_floor;
 	}
 
+	/**
+	 * Parses house_floor as a whole number, returning the fallback when it cannot. Negative
+	 * values such as basement floors are returned as they are.
+	 */
+	public int floorValue(int fallback) {
+		return parseIntOr(house_floor, fallback);
+	}
+
+	/**
+	 * Parses house_topfloor as a whole number, returning the fallback when it cannot.
+	 */
+	public int topFloorValue(int fallback) {
+		return parseIntOr(house_topfloor, fallback);
+	}
+
+	/**
+	 * True when both floor fields parse, the top floor is positive and the floor does not exceed
+	 * it. A missing or unparsable value on either side gives false.
+	 */
+	public boolean floorWithinBuilding() {
+		int floor = parseIntOr(house_floor, Integer.MIN_VALUE);
+		int top = parseIntOr(house_topfloor, Integer.MIN_VALUE);
+		if (floor == Integer.MIN_VALUE || top == Integer.MIN_VALUE) {
+			return false;
+		}
+		return top > 0 && floor <= top;
+	}
+
 	public String getHouse_age() {
 		return house_age;
 	}
@@ -649,6 +788,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds 1, an approved listing.
+	 */
+	public boolean approved() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when status holds 0, a listing waiting for review.
+	 */
+	public boolean pendingReview() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * True when status holds -1, a rejected listing. The whole text is compared, so 1 does not
+	 * match.
+	 */
+	public boolean rejected() {
+		return "-1".equals(status);
+	}
+
 	public String getHouse_downtime() {
 		return house_downtime;
 	}
@@ -721,6 +882,22 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Reads created as whole seconds since the epoch and returns milliseconds. Null, empty or
+	 * non-numeric text returns the fallback instead of throwing.
+	 */
+	public long createdMillis(long fallback) {
+		return secondsToMillis(created, fallback);
+	}
+
+	/**
+	 * Reads updated as whole seconds since the epoch and returns milliseconds, with the same
+	 * fallback rule as createdMillis.
+	 */
+	public long updatedMillis(long fallback) {
+		return secondsToMillis(updated, fallback);
+	}
+
 	public String getIs_index() {
 		return is_index;
 	}
@@ -745,6 +922,13 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * True when is_top holds 1. Null and any other text count as not pinned.
+	 */
+	public boolean pinned() {
+		return "1".equals(is_top);
+	}
+
 	public String getRefresh() {
 		return refresh;
 	}
@@ -847,6 +1031,92 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Trims the text and parses it as a whole number. Null, empty or non-numeric text returns the
+	 * fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal number. Null, empty, non-numeric, NaN or infinite
+	 * text returns the fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Trims the text, parses it as whole seconds and multiplies by 1000. Null, empty or
+	 * non-numeric text returns the fallback.
+	 */
+	private static long secondsToMillis(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text) * 1000L;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits text like {1,2} into trimmed, non-blank IDs. One leading { and one trailing } are
+	 * dropped if present. Null gives an empty list.
+	 */
+	private static List<String> parseIdList(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		String text = value.trim();
+		if (text.startsWith("{")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("}")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
